The code that reacts to a start request in the angle chooser is harder to follow than the job deserves. Finding the sensor track for the picked angle is spread over nested null checks, a flag and a loop break, and the value compared with the angle is called sensorId although it is a measurement angle. Once a track is found, its entity is fetched again for every value needed. Please make the lookup read as one clear step and drop the repeated fetching. Which track is recorded, and what happens when none matches, must stay exactly as today.

A start request in onAngleSelected has two jobs: find the sensor track whose measurement angle equals the pick, then hand that track's identifiers to the recording interactor. At present the first job sits inline in the middle of the method. It declares sensorTrack as null, loops over the tracks with an areEqual flag that is reset on each pass, descends through two nested null checks to set that flag, then tests it, copies the candidate out and breaks. That is a lot of state for the question "which track has this angle?".

Two smaller things make it worse. The local holding the result of getMdMeasurementAngle is called sensorId, so the central comparison reads as if an id were matched against an angle. And the loop already holds the matching entity, yet keeps only the track, so the code further down has to call getBoreholeSensorTrackEntity again for the uuid and once more for the id. For a matching track that makes three calls to the same getter, and a reader has to work out for themselves that the last two cannot meet a null entity because the loop has ruled it out.

I want the search in a private method that takes the angle and returns the entity, or null if nothing matches. Returning the entity rather than the track is the point: the only things read from the track after the loop are its entity's uuid and id. With an early return, both the flag and the outer variable become unnecessary. I considered only flattening the conditions in place, but that would leave the mutable sensorTrack variable and the repeated getter calls. A stream with filter and findFirst is no better, since the tracks are held as an Iterable and would need converting first, and a plain loop fits the style here.

The null tolerance has to survive. Today a null candidate, a candidate without an entity and an entity without an angle are all passed over without an exception. I keep all three cases by letting a missing candidate give a null entity and a missing entity give a null angle, so that one condition, non-null and equal, decides the match. The comparison still goes through intValue, so it compares numbers and not boxed references. The non-null check on the track collection moves along with the loop and keeps its text, as does the check on the sensor track uuid.

Take a borehole whose tracks are a null element, a track without an entity, one at 0 and two at 45, with a start request for 45. The present loop leaves areEqual false for the first three, sets it true on the fourth, stores that track and breaks; the entity is then fetched twice more to pass its uuid and id. The new method skips the same three, returns the fourth track's entity, and the caller reads uuid and id from it. The fifth track is never looked at in either form. For a pick of 90 the present code ends the loop with sensorTrack still null and returns; the new method returns null and the caller returns at the same point.

The one thing that differs underneath is that the entity getter runs once for the matching track instead of three times. That is harmless if it is a plain accessor, which it probably is, but it is worth checking that it does not build a new object on each call. The borehole's uuid and id lines stay as they are, and so do the constructor and the listener method's signature, so BoreholeMeasurementFragment can go on creating the selector with the borehole and itself.

A test should pin down that the first of two tracks with equal angles is the one recorded, that the uuid and id passed on belong to that same track, that null tracks, entities and angles ahead of the match are skipped, and that an angle with no matching track starts no recording.

@@ -17,6 +17,20 @@
         this.fragment = fragment;
     }
 
+    /** Returns the entity of the first sensor track measuring at the given angle, or null if there is none. */
+    private SensorTrackEntity findSensorTrackEntity(int angle) {
+        Iterable<SensorTrack> multiMeasurementSensortracks = this.currentBorehole.getSensorTracks();
+        Intrinsics.checkNotNullExpressionValue(multiMeasurementSensortracks, "currentBorehole.multiMeasurementSensortracks");
+        for (SensorTrack candidate : multiMeasurementSensortracks) {
+            SensorTrackEntity entity = candidate != null ? candidate.getBoreholeSensorTrackEntity() : null;
+            Integer measurementAngle = entity != null ? entity.getMdMeasurementAngle() : null;
+            if (measurementAngle != null && measurementAngle.intValue() == angle) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAngleSelected(int angle, boolean start) {
         // Without a start request, a stored-data screen ignores the pick.
@@ -27,25 +41,8 @@
             }
             return;
         }
-        Iterable<SensorTrack> multiMeasurementSensortracks = this.currentBorehole.getSensorTracks();
-        Intrinsics.checkNotNullExpressionValue(multiMeasurementSensortracks, "currentBorehole.multiMeasurementSensortracks");
-        SensorTrack sensorTrack = null;
-
-        for (SensorTrack candidate : multiMeasurementSensortracks) {
-            boolean areEqual = false;
-            if (candidate != null) {
-                SensorTrackEntity entity = candidate.getBoreholeSensorTrackEntity();
-                if (entity != null) {
-                    Integer sensorId = entity.getMdMeasurementAngle();
-                    areEqual = sensorId != null && sensorId.intValue() == angle;
-                }
-            }
-            if (areEqual) {
-                sensorTrack = candidate;
-                break;
-            }
-        }
-        if (sensorTrack == null) {
+        SensorTrackEntity sensorTrackEntity = findSensorTrackEntity(angle);
+        if (sensorTrackEntity == null) {
             return;
         }
         // Clearing pendingAction keeps onStop from running it. showSensorTrackPicker creates this
@@ -55,8 +52,8 @@
         String boreholeUuid = this.currentBorehole.getBorehole().getUuid();
         Intrinsics.checkNotNullExpressionValue(boreholeUuid, "currentBorehole.boreholeEntity.uuid");
         long boreholeId = this.currentBorehole.getBorehole().getId();
-        String sensorTrackUuid = sensorTrack.getBoreholeSensorTrackEntity().getUuid();
+        String sensorTrackUuid = sensorTrackEntity.getUuid();
         Intrinsics.checkNotNullExpressionValue(sensorTrackUuid, "sensorTrack.boreholeSensorTrackEntity.uuid");
-        recordingInteractor.startRecordingForTrack(boreholeUuid, boreholeId, sensorTrackUuid, sensorTrack.getBoreholeSensorTrackEntity().getId());
+        recordingInteractor.startRecordingForTrack(boreholeUuid, boreholeId, sensorTrackUuid, sensorTrackEntity.getId());
     }
 }
